The commission rate button on the team member details screen accepts almost any text. Spaces, letters, negative numbers or values far above 100 all go to the server. The unchanged check compares raw strings, so typing "10.0" or " 10" when the saved rate is "10" sends a request that changes nothing.

The screen should reject input that is not a number, or that lies outside 0 to 100, with a clear message before any request is made. It should also ignore surrounding spaces and treat numerically equal values as unchanged. That way only real, sensible rate changes reach the server.

Today onViewClicked reads the text of etRate exactly as typed. It runs two checks in order. TextUtils.isEmpty shows "佣金设置比率为空，请输入", and newRate.equals(rate) shows "佣金比率未变动". Anything that passes both goes straight to setRate, which puts the string under "rate" in the JSON body. So the only local rules are "not empty" and "not the same characters as last time". Nothing checks that the text is a number at all.

That gap shows up in ordinary use. With a saved rate of "10", typing "abc" calls setRate("abc"). Typing "-5" or "500" calls setRate with those values. Typing "10.0" or "10 " also calls setRate, because equals compares characters and not values. The user sees whatever the server says back, and an unchanged rate costs a round trip. A single space typed by accident even gets past the empty check, because isEmpty does not trim.

I want the button to apply these rules in order: trim the text, reject empty, reject anything that is not a decimal number, reject values below 0 or above 100, and treat a value numerically equal to the saved rate as unchanged. Only then does it send. The upper bound of 100 is safe whether the server reads the rate as a percentage or as a fraction, since a commission above 100 makes no sense either way. The bounds become two constants next to the rate field, MIN_RATE and MAX_RATE, so the range is stated in one spot.

For parsing I use java.math.BigDecimal instead of Double. compareTo on BigDecimal ignores scale, so 10 and 10.0 compare equal. It also does not bring in binary rounding, which would make equality on a value like 0.1 awkward. A small parseRate helper wraps the constructor and turns NumberFormatException into null. The saved rate from the server goes through the same helper. A second helper, isSameRate, returns false when the saved rate is null or does not parse. That keeps the old rule that, before the details load, any valid input counts as a change.

The BigDecimal constructor also accepts forms like "+5" or "1e2". Rather than forbid them, I send value.toPlainString(). That turns them into "5" and "100" and keeps ordinary input as typed, so "12.50" stays "12.50". The value stays a string under the same "rate" key, so the request format the server relies on does not change. setRate already stores the sent value as the new baseline on success, and its comment about that stays true.

Here are two examples with a saved rate of "10". Today, input " 10.0 " calls setRate(" 10.0 "). Afterwards it trims to "10.0", parses to 10.0, compares equal to 10 and shows "佣金比率未变动" with no request. Today, input "120" calls setRate("120"). Afterwards it shows the new range message "佣金比率需在0到100之间" and sends nothing. Input "12" behaves as before and calls setRate("12"). Input "abc" now shows "佣金比率格式不正确，请输入数字".

The empty check keeps its exact message and still comes first. It now runs on the trimmed text, so an all-spaces field gets the empty toast instead of a request. I write it as an early return so the remaining checks read as one chain over the parsed value. The existing toasts for empty and unchanged keep their text. The two new toasts follow the file's habit of Chinese user messages passed to showToast.

Comments need care. The class header says a change is posted only when the text is non-empty and different. The rate field's javadoc says any non-empty input counts as a change before details load. With the new rules both are false, so I reword them to mention the number and range checks and the numeric comparison. The example comment in onViewClicked is rewritten to match the new order and outcomes.

There are edge cases. A server rate that is not numeric, say an empty string, no longer blocks anything: isSameRate returns false and a valid entry is sent. A saved rate outside the range does not matter, since only the new input is range-checked. The boundary values 0 and 100 are accepted, because the checks are strict less-than and greater-than. A caller that binds onViewClicked through the generated view binding still calls the same public no-argument method, so nothing outside this class changes.

A test should cover these cases: " 10.0 " against saved "10" sends nothing; "12" sends "12"; "0" and "100" are sent; "-0.01", "100.5" and "abc" are rejected with their messages; "1e2" is sent as "100"; and with rate still null, any valid number is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one team member's details and lets the user change that member's commission rate. initData
  * reads the member id from the launching intent and posts it as JSON. The response fills the text
- * views, the avatar and the rate field, and saves the returned rate. Pressing the button compares
- * the edited text with that saved rate and posts a change only when the text is non-empty and
- * different; a successful post makes the sent value the new saved rate. Both requests are bound to
+ * views, the avatar and the rate field, and saves the returned rate. Pressing the button trims the
+ * edited text, checks that it is a number from 0 to 100, compares it numerically with that saved
+ * rate and posts a change only when it differs; a successful post makes the sent value the new
+ * saved rate. Both requests are bound to
  * the activity's lifecycle and deliver their results on the main thread.
  */
 package com.sc.healthymall.ui.activity;
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +67,14 @@
     private String id;
     /**
      * Last rate known to the server. It stays null until the details load, so before then any
-     * non-empty input counts as a change.
+     * valid number in range counts as a change.
      */
     private String rate;
+    /**
+     * Smallest and largest commission rate accepted from the input field, both inclusive.
+     */
+    private static final BigDecimal MIN_RATE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
 
     @Override
     protected int attachLayoutRes() {
@@ -88,18 +95,49 @@
 
     @OnClick(R.id.btn_setRate)
     public void onViewClicked() {
-        // The checks run in order, empty first and then unchanged. Example: with a saved rate of
-        // "10", input "10" shows the unchanged toast and sends nothing, while input "12" calls
-        // setRate("12").
-        String newRate = etRate.getText().toString();
+        // The checks run in order: empty, not a number, out of range, then unchanged. Surrounding
+        // spaces are ignored and values are compared as numbers. Example: with a saved rate of
+        // "10", input " 10.0 " shows the unchanged toast and sends nothing, input "12" calls
+        // setRate("12"), and input "abc" or "120" is rejected before any request.
+        String newRate = etRate.getText().toString().trim();
 
         if (TextUtils.isEmpty(newRate)) {
             showToast("佣金设置比率为空，请输入");
-        } else if (newRate.equals(rate)) {
+            return;
+        }
+        BigDecimal value = parseRate(newRate);
+        if (value == null) {
+            showToast("佣金比率格式不正确，请输入数字");
+        } else if (value.compareTo(MIN_RATE) < 0 || value.compareTo(MAX_RATE) > 0) {
+            showToast("佣金比率需在0到100之间");
+        } else if (isSameRate(value)) {
             showToast("佣金比率未变动");
         } else {
-            setRate(newRate);
-        }
+            setRate(value.toPlainString());
+        }
+    }
+
+    /**
+     * Parses a rate string, returning null when it is absent or not a decimal number.
+     */
+    private BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the value equals the saved rate as a number, so "10" and "10.0" match. A saved rate
+     * that is missing or not a number never matches.
+     */
+    private boolean isSameRate(BigDecimal value) {
+        BigDecimal saved = parseRate(rate);
+        return saved != null && value.compareTo(saved) == 0;
     }
 
     /**
